When one splash loader instance serves a second request, the first request's leftovers act on the new one. Its overall timeout, which can fire seconds later, claims the new request's state and clears the new view. It then shows or times out on the new request's listener, while the first caller never hears back. Its dismiss, click or error quits the new request's loading thread, and its show and error reports carry the new request's id, scene and completion flag. Each request's timeout, events, reports and thread stop should stay with the request that produced them.

The loader keeps everything about the current request in instance fields: `loadState`, `handler`, `splashView`, `displayListener`, `requestId`, `sceneInfo` and `activity`. Every call to `loadSplash` overwrites them. The pieces that outlive a call never hold their own copies. They read the fields at the moment they run. The `timeoutTask` field is a single Runnable built at construction. Its `run` does `loadState.claimed.compareAndSet(false, true)` and then uses `splashView` and `displayListener`, all looked up when the timeout fires. The listener from `createDisplayListener` works the same way. It calls `stopLoading()`, which quits `handler.getLooper()`. It also reads `loadState`, `requestId`, `sceneInfo`, `splashView` and `activity` from the fields.

That is harmless as long as each loader instance serves exactly one request. The class implements the splash manager interface and reads its slot config once per position id in the constructor. So it is probably meant to be kept and asked to load again. Once `loadSplash` runs a second time, every delayed action of the first request is redirected.

Take a concrete case. Request A has a scene timeout of 3, so `computeTimeout` gives 3000 ms. One second later request B starts with a scene timeout of 5, which gives 5000 ms. At the 3000 ms mark A's timeout runs. Today it reads `loadState`, which is now B's, wins the compare-and-set, and clears B's view container. It then either hands B's best material to B's listener or calls B's `onTimeout`. B's caller sees a timeout two seconds into its five. When B's own timeout runs at 6000 ms it finds `claimed` already true and does nothing. A's caller never gets a timeout at all.

The listener has the same flaw. If A's ad is dismissed while B is loading, A's listener calls `stopLoading()`, and that quits B's looper. An error on A reports B's `requestId` and B's `completed` flag. A show on A releases B's `loadSemaphore` and stamps B's request id as `showRequestId`.

The fix is to bind each request's timeout and listener to the request they were created for. For the timeout I replace the shared Runnable with a factory that takes the LoadState, view and listener as arguments and closes over them. `loadAds` builds one per run, posts it, and still stores it in the public `timeoutTask` field, so the field keeps naming the latest run's timeout. I name the local `timeoutTask` on purpose. The later call that builds the `SplashRequestController` passes `timeoutTask`, and that name now resolves to this run's bound Runnable without touching that line. The controller's constructor keeps its signature and still receives a Runnable.

The listener needs the LoadState at construction time, but today the state is only created inside `loadAds` on the background thread. I move its creation into `loadSplash`, ahead of the listener. I also split thread start-up into two steps. `createLoadHandler` starts the HandlerThread and sets `handler`. `startLoadThread` sends message 1 and carries the LoadState in `msg.obj`. `handleMessage` passes that object to `loadAds`. This way the state that the listener, the timeout and the loaders share is exactly the one created for this request, even if the message is handled after another `loadSplash` call. The SplashView is now built before the listener so the listener can capture it. The message is still sent last, so the existing promise holds that `displayListener`, `splashView` and `overtimeMs` are set before `loadAds` reads them.

Inside `createDisplayListener` I could have rewritten every field reference in the anonymous class. That touches a dozen scattered lines and is easy to get partly wrong. Instead I capture `activity`, `sceneInfo`, `requestId`, `splashView`, `loadState` and the handler into final locals at the top of the method. Locals shadow fields of the same name, so every existing reference inside the listener body binds to the captured request. I state that in a comment so nobody later tidies the names away. This relies on the listener type declaring no fields with those names, which is probably the case for a callback type but still has to be checked.

Method calls are not shadowed by locals. The two helpers the listener calls, `stopLoading` and `sendAdShowReport`, read `handler` and `loadState` directly. I give the outer helpers explicit handler and state parameters. Inside the anonymous class I add same-named private methods that forward the captured handler and state. The listener's existing calls then resolve to those inner methods. One more place reaches out to a field: `displayListener.onError()` inside the posted Runnable in `onMaterialReady`. After a second request that would fire the newer listener. I change it to a plain `onError()`. The Runnable declares no such method, so the call resolves to the enclosing listener, just as the neighbouring `showMaterial` call already does.

With the new lines the same example behaves properly. At 3000 ms A's timeout claims A's own LoadState. It clears A's view container and calls A's listener, so A's caller receives `onTimeout`. A's thread is quit through the handler A's listener captured. B's state is untouched: its `claimed` flag is still false at 3000 ms, its thread keeps running, and its own timeout decides at 6000 ms. A dismiss on A now quits only A's looper. Error and show reports from A carry A's request id, scene and `completed` flag.

Edge cases. The outer `stopLoading` keeps its catch-all, so a null handler is still ignored. A first request behaves exactly as before, because the captured values equal the fields at that point. One difference is that the thread now starts slightly before the listener is built, and its first message is still sent at the end. The `loadState` field is now set in `loadSplash` rather than in `loadAds`, and it still names the latest request's state. I update its comment, which currently says the timeout and listener read whichever state is current, and the comment on `handleMessage`.

One thing stays shared on purpose: `sortedMaterials` is a single final set that all requests feed. Splitting it changes what the loaders share and what the timeout may show, which is a separate decision. So the timeout still picks the best material from that set, as it does now.

A test should drive two `loadSplash` calls with a fake `IHandlerUtils` that collects the delayed Runnables. Running the first collected timeout should leave the second request's `claimed` false and deliver `onTimeout` to the first callback only. A second case should fire `onAdDismiss` on the first listener and check that the second request's looper is still alive.

@@ -49,8 +49,8 @@
      */
     public SplashDisplayCallback displayListener;
     /**
-     * Replaced with a fresh LoadState each time loadAds runs; timeoutTask and the listener read
-     * whichever one is current.
+     * The LoadState of the latest loadSplash request. Each request's listener and timeout keep the
+     * LoadState they were created with, so they never act on a newer request's state.
      */
     public LoadState loadState;
     /**
@@ -87,25 +87,34 @@
         return price1 == price2 ? 1 : price2 - price1;
     });
 
-    public Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // compareAndSet makes the timeout act at most once, and only if claimed was still
-            // false.
-            if (loadState.claimed.compareAndSet(false, true)) {
-                // The container is cleared before handing over; if AdRequestStats.firstMaterial
-                // finds a material in sortedMaterials it is shown, otherwise a timeout is
-                // reported.
-                splashView.setContainer(null);
-                SplashMaterial firstMaterial = (SplashMaterial) AdRequestStats.firstMaterial(sortedMaterials);
-                if (firstMaterial != null) {
-                    displayListener.onMaterialReady(firstMaterial, splashView);
-                } else {
-                    displayListener.onTimeout();
-                }
-            }
-        }
-    };
+    /**
+     * The overall timeout of the latest loadAds run. Each run builds its own, bound to that
+     * request's LoadState, view and listener, so a timeout left over from an earlier request only
+     * touches that request.
+     */
+    public Runnable timeoutTask;
+
+    private Runnable createTimeoutTask(LoadState state, SplashView view, SplashDisplayCallback listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // compareAndSet makes the timeout act at most once, and only if claimed was still
+                // false for the request this timeout was scheduled for.
+                if (state.claimed.compareAndSet(false, true)) {
+                    // The container is cleared before handing over; if AdRequestStats.firstMaterial
+                    // finds a material in sortedMaterials it is shown, otherwise a timeout is
+                    // reported.
+                    view.setContainer(null);
+                    SplashMaterial firstMaterial = (SplashMaterial) AdRequestStats.firstMaterial(sortedMaterials);
+                    if (firstMaterial != null) {
+                        listener.onMaterialReady(firstMaterial, view);
+                    } else {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        };
+    }
 
     public SplashLoader(String posId) {
         this.posId = posId;
@@ -117,11 +126,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is sent once by startLoadThread, so loadAds runs on the background thread
-        // rather than the caller's; returning false leaves the message to the Handler's own
-        // handling.
+        // Message 1 is sent once by startLoadThread with the request's LoadState, so loadAds runs
+        // on the background thread rather than the caller's; returning false leaves the message
+        // to the Handler's own handling.
         if (msg.what == 1) {// start loading on the handler thread
-            loadAds(sceneInfo, materials);
+            loadAds(sceneInfo, materials, (LoadState) msg.obj);
         }
         return false;
     }
@@ -158,24 +167,33 @@
 
         this.activity = activity;
 
-        displayListener = createDisplayListener(splashCallback);
         // The SplashView is built with the plan count and added so it fills the whole container.
         this.splashView = new SplashView(activity, materials.size());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         splashContainer.addView(splashView, lp);
         this.overtimeMs = slotConfig.overtime();
+        // This request's LoadState and loading thread exist before the listener is built, so the
+        // listener keeps reporting on and stopping this request even if loadSplash runs again.
+        LoadState loadState = new LoadState();
+        this.loadState = loadState;
+        Handler requestHandler = createLoadHandler();
+        displayListener = createDisplayListener(splashCallback);
 
         // Loading starts only after displayListener, splashView and overtimeMs are set, because
-        // loadAds reads them on the other thread.
-        startLoadThread();
-    }
-
-    private void startLoadThread() {
+        // loadAds reads them on the other thread; the message carries this request's LoadState.
+        startLoadThread(requestHandler, loadState);
+    }
+
+    private Handler createLoadHandler() {
         HandlerThread handlerThread = new HandlerThread("splash-load-ad", -20);
         handlerThread.start();
         // The handler uses this object as its callback, so its messages reach handleMessage.
         handler = new Handler(handlerThread.getLooper(), this);
-        handler.sendEmptyMessage(1);
+        return handler;
+    }
+
+    private void startLoadThread(Handler requestHandler, LoadState loadState) {
+        requestHandler.sendMessage(requestHandler.obtainMessage(1, loadState));
     }
 
     private void sendAdRequest(SceneInfo sceneInfo, String requestId) {
@@ -201,18 +219,19 @@
         }
     }
 
-    private void loadAds(SceneInfo sceneInfo, List<AdSource> noUnionplans) {
+    private void loadAds(SceneInfo sceneInfo, List<AdSource> noUnionplans, LoadState loadState) {
         // The coin range is sent before any loader starts.
         displayListener.onCoinRange(slotConfig.getCoinRange());
-        LoadState loadState = new LoadState();
-        this.loadState = loadState;
 
         // These are the plans recorded for this request and handed to SplashRequestController.
         List<AdSource> unplans = new ArrayList<>(slotConfig.takeUPPlan());
         AdReporter.getInstance().recordRequest(unplans, sceneInfo, requestId);
         long maxTimeout = computeTimeout(noUnionplans, unplans);
-        // The overall timeout is scheduled before any loader starts, so timeoutTask runs even if
-        // no loader reports back.
+        // The overall timeout is bound to this request's LoadState, view and listener, so firing
+        // after a later loadSplash cannot claim or show for the newer request. It is scheduled
+        // before any loader starts, so it runs even if no loader reports back.
+        Runnable timeoutTask = createTimeoutTask(loadState, splashView, displayListener);
+        this.timeoutTask = timeoutTask;
         handlerUtils.postDelayed(timeoutTask, maxTimeout);
         int numOfReq = slotConfig.getNumOfReq();
         String testCase = slotConfig.getUseTest();
@@ -247,10 +266,29 @@
     }
 
     private SplashDisplayCallback createDisplayListener(ISplashCallback splashCallback) {
+        // The request this listener belongs to is captured now. These locals deliberately shadow
+        // the fields of the same names, so every event below shows and reports for this request
+        // even after a later loadSplash has replaced the fields.
+        final Activity activity = this.activity;
+        final SceneInfo sceneInfo = this.sceneInfo;
+        final String requestId = this.requestId;
+        final SplashView splashView = this.splashView;
+        final LoadState loadState = this.loadState;
+        final Handler requestHandler = this.handler;
         return new SplashDisplayCallback() {
             // Set by showMaterial; onAdPresent and onAdClick read it, so they rely on showMaterial
             // having run first.
             public CachedAdMaterial cachedMaterial;
+
+            // Quits this request's loading thread rather than whichever one was started last.
+            private void stopLoading() {
+                SplashLoader.this.stopLoading(requestHandler);
+            }
+
+            // Sends the load report with this request's completion flag.
+            private void sendAdShowReport(RequestContext context, SceneInfo scene, boolean openSwitcher) {
+                SplashLoader.this.sendAdShowReport(context, scene, openSwitcher, loadState);
+            }
 
             @Override
             public void onPrepare() {
@@ -273,7 +311,8 @@
                                 showMaterial(container, poll);
                             }
                         } else {
-                            displayListener.onError();
+                            // The error goes to this listener, not to a later request's one.
+                            onError();
 
                             AdRequestStats.reportResult(sortedMaterials, 1, 0, "NULL", sceneInfo);
                         }
@@ -396,15 +435,15 @@
         };
     }
 
-    private void sendAdShowReport(RequestContext gdtContext, SceneInfo sceneInfo, boolean openSwitcher) {
-        RequestReporter.reportLoad(gdtContext, sceneInfo, openSwitcher, loadState.completed.get());
-    }
-
-    private void stopLoading() {
+    private void sendAdShowReport(RequestContext gdtContext, SceneInfo sceneInfo, boolean openSwitcher, LoadState state) {
+        RequestReporter.reportLoad(gdtContext, sceneInfo, openSwitcher, state.completed.get());
+    }
+
+    private void stopLoading(Handler requestHandler) {
         try {
-            // Quitting the looper ends the splash-load-ad thread; any exception here, including
-            // one from a handler that was never created, is ignored.
-            handler.getLooper().quit();
+            // Quitting the looper ends that request's splash-load-ad thread; any exception here,
+            // including one from a handler that was never created, is ignored.
+            requestHandler.getLooper().quit();
         } catch (Exception e) {
         }
     }
